Some token servers answer a refresh with only a new access token. Today the stored refresh token can't be kept in that case. A null value is rejected, and an empty one gets saved and sent on the next refresh. A missing or blank refresh token should keep the stored one.

The class holds two required strings. One public way to build one is the two-argument constructor, which checks both arguments with Intrinsics.e before assigning. The documented behaviour is that a rejected argument leaves no object built. The refresh path in the program builds a fresh StoredTokens from whatever the refresh response carries and saves it. A response without a refresh token therefore either fails in that constructor or, if the server sends an empty string, stores "" as the refresh token. The next refresh would then send that empty string.

I want an instance method on StoredTokens that takes the refresh result and returns the tokens to store. It always takes the new access token. It takes the new refresh token only when it is non-null and not blank, and otherwise keeps this.refreshToken. I don't want to loosen the two-argument constructor instead. It and the masked deserializing constructor both treat the two tokens as required, and saved data depends on that. Making refreshToken nullable would change hashCode, the serializer and the stored JSON. The new method only builds instances through the existing constructor, so every stored object still has two strings and the encoded form stays the same.

Some examples, starting from stored tokens ("a1", "r1"). Today StoredTokens("a2", null) is rejected by the constructor's check. With the new method, refreshedWith("a2", null) gives ("a2", "r1"). StoredTokens("a2", "") is stored as-is today, but refreshedWith("a2", "") and refreshedWith("a2", "  ") both give ("a2", "r1"). refreshedWith("a2", "r2") gives ("a2", "r2"), which matches what the constructor builds now. A null access token still goes through Intrinsics.e and is rejected as before. I use trim().isEmpty() rather than a newer blank check, to stay safe on older runtimes.

Existing callers keep compiling and behave as they do today. The refresh caller probably should switch to the new method, but that is a separate change and still has to be checked. The header comment gets one sentence so the class description stays accurate. Tests should pin down the null, empty, whitespace-only and non-empty refresh cases. They should also check that a null access token is still rejected and that encoding the result writes both fields.

@@ -3,6 +3,7 @@
  * serializer marks both elements as not optional. Decoding records which of them arrived in a
  * two-bit mask, and the masked constructor refuses to finish unless both bits are set. Encoding
  * always writes both strings with no default check, so every encoded form contains both fields.
+ * A refresh result can be applied so that a missing or blank refresh token keeps the stored one.
  */
 package com.galmeno.djarabi;
 
@@ -56,6 +57,20 @@
         Intrinsics.e(refreshToken, "refreshToken");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Builds the tokens that follow a refresh. Some servers answer a refresh with a new access
+     * token only, so a null or blank refresh token keeps the one stored here instead of saving an
+     * empty string that the next refresh would send. The access token is checked as in the
+     * constructor.
+     */
+    public final StoredTokens refreshedWith(String newAccessToken, String newRefreshToken) {
+        Intrinsics.e(newAccessToken, "accessToken");
+        if (newRefreshToken == null || newRefreshToken.trim().isEmpty()) {
+            return new StoredTokens(newAccessToken, this.refreshToken);
+        }
+        return new StoredTokens(newAccessToken, newRefreshToken);
     }
 
     @Override
